When the device's video settings reply cannot be parsed, the settings screen is left half-filled. A reply entry without '=' or a missing rate, stream or enc key stops the load partway. Some labels then keep layout text, the main/sub stream choice is never applied, and pressing the set button only shows the failure toast. There is already a set of sensible default settings in this screen, but nothing uses it. When the reply is unusable, the screen should fall back to those defaults and be fully usable and sendable. The default encoding label and the code that is sent should also agree.

Today onServiceConnected hands the split reply straight to getData and ignores how the load went. getData catches every exception itself and just prints it. Its own comment says a missing '=' or a missing rate, stream or enc key stops filling the remaining fields. The stream-choice block sits at the very end of the try, so after any such failure the main/sub radio buttons are never checked. The settings panel then keeps whatever visibility the layout gives it.

There is a second consequence. If the very first entry lacks '=', rawData is left empty, or is only partly built. The set button probably reads rawData's enc entry, so it then fails, and the user sees only the failure toast with no way forward except leaving the screen.

defaultData already describes a complete fallback: custom quality, rate 12, bitrate 100 and the enc[1] label. Nothing calls it, though. It also stores enc code "3" next to the enc[1] label, while changeEnc pairs enc[1] with 5 and getData maps 3 back to enc[0]. If defaults were shown as they stand, the screen would say VGA but send the QVGA code. The fix is to make defaultData the fallback and repair that mismatch. Setting the code to "5" keeps the visible label and matches what the presets above worst use.

To let the caller know whether the load worked, getData returns a boolean. It returns true at the end of the successful branch, and false after the catch or when the guard fails. onServiceConnected calls defaultData when it gets false. I prefer this to calling defaultData from inside getData's catch, because getData stays a pure "apply this reply" step and the caller decides the policy. I also prefer it to pre-filling defaults before every load. getData's own branches, for example the preset path through hideCustomControls and showPreset, would then have to undo custom controls they never expected to be shown.

The stream-choice block needs to run in both paths, so I move it into a small private helper. getData calls it where the block used to be, and defaultData calls it at the end. Its behaviour is unchanged. Calling setChecked still fires the radio group listener, which commits the same preference value that was just read, exactly as getData does today. defaultData also calls showCustomControls. Custom quality is only editable when the encoding and rate menus and the seek bar are visible, and nothing else would reveal them on this path.

Edge cases. An empty reply gives one empty entry after the split. indexOf returns -1, substring(0, -1) throws, getData returns false, and defaults load. A reply like "rate=15;stream=3" with no enc key throws at the enc lookup after rate and quality were already shown. getData still returns false, and defaults overwrite everything, including the half-built rawData, so the screen never mixes device and default values.

If GetLanInfo itself throws, or returns null so split throws, onServiceConnected's own catch still runs and clears Service. Defaults are not loaded there, because without a service nothing could be sent anyway. The catch inside defaultData stays, so a failure in the fallback is only logged, as before.

Take the empty reply as an example. Today the quality label keeps layout text and rawData stays empty. A press on set shows the failure toast. With the change, the screen shows custom quality, rate 12, bitrate 100 and VGA, with the custom controls visible and the stream radio matching the stored choice. A press on set then builds "stream=100;devid=" plus the id, followed by ";enc=5;rate=12;". A well-formed reply such as "rate=15;stream=3;enc=5" behaves exactly as today: medium label, bitrate 120, VGA, getData returns true, and defaultData is not called.

A test should feed a reply without '=' and check several things: the custom label, rate 12, bitrate 100, the enc[1] label with code 5, and the checked radio matching the stored flag. A second case should confirm that a complete reply still shows the device's values untouched.

@@ -147,9 +147,12 @@
 			try
 			{
 				Service = (IServiceCall) service;
-				// The reply is split on ';' into key=value entries; until this runs the fields
-				// keep their layout defaults.
-				getData(Service.GetLanInfo(203, devid).split(";"));
+				// The reply is split on ';' into key=value entries. If it cannot be read, the
+				// fields are filled with default settings instead of keeping a partial load.
+				if (!getData(Service.GetLanInfo(203, devid).split(";")))
+				{
+					defaultData();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -357,10 +360,10 @@
 
 	/**
 	 * Each entry needs an '=' or substring throws, and the keys rate, stream and enc must be
-	 * present or toString on null throws. Either failure is caught and stops filling the remaining
-	 * fields.
-	 */
-	private void getData(String[] data)
+	 * present or toString on null throws. Either failure is caught, stops filling the remaining
+	 * fields and makes the method return false; true means every field was filled from the reply.
+	 */
+	private boolean getData(String[] data)
 	{
 		try
 		{
@@ -413,23 +416,15 @@
 				// preset value set by showPreset.
 				streamSeekBar.setProgress(Integer.valueOf(streamEdit.getText().toString()));
 
-				if (isSubStream)
-				{
-					settingView.setVisibility(View.VISIBLE);
-					subStream.setChecked(true);
-				}
-				else
-				{
-					settingView.setVisibility(View.GONE);
-					mainStream.setChecked(true);
-				}
+				applyStreamChoice();
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
@@ -504,18 +499,40 @@
 		try
 		{
 			// Replaces rawData with a map holding only enc, and sets custom quality, rate 12,
-			// bitrate 100 and the enc[1] label.
+			// bitrate 100 and the enc[1] label with its matching code 5, so the screen can be
+			// sent as is when the device reply could not be read.
 			rawData = new HashMap<String, Object>();
-			rawData.put("enc", "3");
+			rawData.put("enc", "5");
 			qualityView.setText(R.string.custom);
 			rateView.setText("12");
 			encView.setText(enc[1]);
 			streamEdit.setText("100");
 			streamSeekBar.setProgress(100);
+			showCustomControls();
+			applyStreamChoice();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the settings panel and checks the sub stream button when isSubStream is set, otherwise
+	 * hides the panel and checks the main stream button. Used after loading either the device
+	 * reply or the default settings.
+	 */
+	private void applyStreamChoice()
+	{
+		if (isSubStream)
+		{
+			settingView.setVisibility(View.VISIBLE);
+			subStream.setChecked(true);
+		}
+		else
+		{
+			settingView.setVisibility(View.GONE);
+			mainStream.setChecked(true);
 		}
 	}
 
